On the passenger screen that waits for a driver, the thank-you fee shown after a change is wrong. When the server accepts the new fee with an empty reply, the screen shows 0. When the reply has a body, the screen is not updated at all.

Slow replies are a second problem. A reply to an earlier fee change, an earlier page of nearby driver orders or an earlier order detail can arrive after a newer one and overwrite it.

The screen should show the fee the passenger actually set, and only the answer to the latest request of each kind.

The fee change is the clearest fault. `requestModifyThankFee` sends `thanksPrice` and `commonId` and registers a `BaseObserver`. Its `onSuccess` is empty and its `onError` is empty. Its `onEmptyData` calls `super.onEmptyData()` and then `getView().displayThankFee(0)`. So the view learns about an accepted change only through the empty-reply path, and there it is told the fee is 0, whatever the passenger picked. If the server answers with a body, `onSuccess` runs and the view hears nothing.

Take a passenger who raises the fee to 5. With an empty reply the screen now shows 0. With a reply that has a body the screen keeps the old fee. In neither case does 5 appear, and 5 is what was sent and accepted.

The presenter already holds the right number, because `thanksPrice` is the parameter of the very call the observer answers. Both success paths should show that value. The failure path should keep leaving the fee alone, as it does today. I copy the parameter into a final local so the anonymous observer can capture it even under an older source level. Both `onSuccess` and `onEmptyData` then go through one small private method inside the observer, so the two paths cannot drift apart again.

That fix exposes a second weakness that the same observer shares with the other two. Nothing ties a reply to the request that is still current. Suppose the passenger changes the fee to 5 and then quickly to 10, and the reply for 10 comes back first. Today that sequence shows 0 twice. With only the value fix, the screen would show 10 and then fall back to 5. The fee shown must be the one from the last change the passenger asked for.

`requestAllOrder` has the same shape. It pages nearby drivers' orders through `pageNum`, with `commonId` and `regionId` beside it. Say page 2 is loading and the caller then refreshes back to page 1. The page 1 reply is shown, and then the late page 2 reply reaches `displayAllOrder` as well. The screen then probably shows rows that belong to the list it just threw away. `requestOrderDetail` can hit the same race if it is called again, for example with a different `orderId`, before the first answer arrives.

I considered disposing the older call when a newer one of the same kind starts. That would need a handle on the subscription. The file only hands each observable to `addDisposable`, and I don't want to reach into the base presenter for this. Disposing also touches the loading handling that `BaseObserver` probably does with the view it is given. That handling should keep running for every call.

A simpler way keeps every call alive and decides only whether its reply may reach the view. Each kind of request that updates the view gets an `AtomicInteger` counter. A request takes the next number with `incrementAndGet` before it is registered. Its observer checks that the counter still holds that number before it calls the view. I use `AtomicInteger` rather than a plain int. Callbacks probably come back on the main thread, but I don't want the check to depend on that. The comparison sits in one static helper, `isLatest`, so all three observers read the same way.

Under the new lines, the fee example plays out like this. The change to 5 takes number 1 and the change to 10 takes number 2. The reply for 10 shows 10. When the reply for 5 arrives, the counter holds 2 and its number is 1, so it is dropped, and the screen keeps 10. In the paging example the page 2 request holds 1 and the refresh holds 2. The refresh is shown, and the late page 2 rows never reach `displayAllOrder`.

Only the calls into the view are gated. `onError` in the list request still logs every failure with `TAG`, stale or not, which helps when reading the log. The fee `onEmptyData` still calls `super.onEmptyData()` first, so whatever the base observer does on an empty reply still happens. `BaseObserver` still gets `getView()` in its constructor for all three, with the `false` flag kept on the detail call.

There are edge cases. If the newest request fails while an older one succeeds, the older answer is dropped and nothing new is shown. That matches today's behaviour after a failure, since none of these `onError` methods touch the view, and the old answer is stale anyway. The counters are never reset. An `int` would need billions of requests to wrap, and even then equality still holds for the request that is current. `requestInviteDriverTakeOrder` stays untouched. Its observer comes from the caller, so the presenter has no view call there to gate, and its comment stays true.

No other code has to change. The public methods keep their signatures and the parameters sent to the server are exactly the same, so the encrypted maps and the server protocol don't move. The activity builds the presenter with the no-argument constructor, which keeps working as before. The view interface gains nothing, because `displayThankFee`, `displayAllOrder` and `displayHitchOrderDetail` are already called here. What changes for the screen is the value `displayThankFee` receives and the fact that stale replies no longer arrive.

The class header comment says each observer pushes its result to the view. That is no longer the whole truth, so I add a sentence saying a reply reaches the view only while it answers the latest request of its kind. The comment above the detail request said the reply goes to `displayHitchOrderDetail`, and it now notes the exception. The fee and list requests get short comments that explain the new rule where it applies.

A test should use a fake view and a controllable API service. First, an empty fee reply to a change to 5 calls `displayThankFee(5)`, not 0. Second, a reply with a body does the same. Third, two fee changes answered in reverse order leave only the later fee shown. Fourth, two list requests answered in reverse order call `displayAllOrder` once, with the newer list. Fifth, an error still logs and calls no display method.

@@ -3,6 +3,8 @@
  * pages through nearby drivers' orders, changes the thank-you fee and invites a chosen driver.
  * Each request encrypts a map of keys and registers it with addDisposable. Its observer then
  * pushes the result to the view, except for the invite, where the caller supplies the observer.
+ * A reply reaches the view only while it answers the latest request of its kind, so a slow
+ * reply to an earlier order, page or fee cannot overwrite what a later request has shown.
  */
 package app.zc.com.hitch.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HitchPassengerTakeOrderPresenterImpl
         extends BasePresenterImpl<HitchPassengerTakeOrderContract.HitchPassengerTakeOrderView>
@@ -25,6 +28,15 @@
      * TAG is used only as the log tag when loading nearby orders fails.
      */
     private final String TAG = HitchPassengerTakeOrderPresenterImpl.class.getSimpleName();
+
+    /**
+     * Counters of the requests sent so far, one per kind of request that updates the view. Each
+     * request takes the next number, and its observer compares that number with the counter
+     * before it touches the view.
+     */
+    private final AtomicInteger orderDetailRequests = new AtomicInteger();
+    private final AtomicInteger allOrderRequests = new AtomicInteger();
+    private final AtomicInteger thankFeeRequests = new AtomicInteger();
 
     public HitchPassengerTakeOrderPresenterImpl() {
         // Each new presenter attaches its own HitchEngineImpl when it is constructed.
@@ -39,12 +51,15 @@
         param.put("commonId", orderId);
 
         // The order detail is requested with the order id sent as commonId, and the reply goes to
-        // displayHitchOrderDetail.
+        // displayHitchOrderDetail unless another detail request has been sent since.
+        final int sequence = orderDetailRequests.incrementAndGet();
         addDisposable(retrofitClient.getApiService().getOrderDetail(encrypt(param))
                 , new BaseObserver<HitchOrderDetailModel>(getView(), false) {
                     @Override
                     public void onSuccess(HitchOrderDetailModel data) {
-                        getView().displayHitchOrderDetail(data);
+                        if (isLatest(orderDetailRequests, sequence)) {
+                            getView().displayHitchOrderDetail(data);
+                        }
                     }
 
                     @Override
@@ -70,11 +85,17 @@
         param.put("regionId", adCode);
         param.put("pageNum", page);
 
+        // A reply to an earlier page or order is dropped once a newer list request has been sent,
+        // so rows of a page that was still loading cannot land after a newer list, for example
+        // after a refresh back to the first page.
+        final int sequence = allOrderRequests.incrementAndGet();
         addDisposable(retrofitClient.getApiService().getAllHitchNearDriverOrder(encrypt(param))
                 , new BaseObserver<List<HitchDriverOrderModel>>(getView()) {
                     @Override
                     public void onSuccess(List<HitchDriverOrderModel> orderModelList) {
-                        getView().displayAllOrder(orderModelList);
+                        if (isLatest(allOrderRequests, sequence)) {
+                            getView().displayAllOrder(orderModelList);
+                        }
                     }
 
                     @Override
@@ -95,11 +116,15 @@
         param.put("thanksPrice", thanksPrice);
         param.put("commonId", commonId);
 
+        // Once the server accepts the change, with or without a body, the view shows the fee
+        // that was asked for. A failed change does not touch the fee on screen.
+        final int acceptedFee = thanksPrice;
+        final int sequence = thankFeeRequests.incrementAndGet();
         addDisposable(retrofitClient.getApiService().modifyThankFee(encrypt(param))
                 , new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(Object data) {
-
+                        displayAcceptedThankFee();
                     }
 
                     @Override
@@ -110,7 +135,13 @@
                     @Override
                     public void onEmptyData() {
                         super.onEmptyData();
-                        getView().displayThankFee(0);
+                        displayAcceptedThankFee();
+                    }
+
+                    private void displayAcceptedThankFee() {
+                        if (isLatest(thankFeeRequests, sequence)) {
+                            getView().displayThankFee(acceptedFee);
+                        }
                     }
                 });
     }
@@ -127,4 +158,12 @@
         param.put("driverCommonId", driverOrderId);
         addDisposable(retrofitClient.getApiService().inviteDriverTakeOrder(encrypt(param)), observer);
     }
+
+    /**
+     * Tells whether the request numbered sequence is still the latest one counted by requests,
+     * that is whether its reply may be shown.
+     */
+    private static boolean isLatest(AtomicInteger requests, int sequence) {
+        return requests.get() == sequence;
+    }
 }
